Photos taken with the camera often show up lying on their side in the post image grid, the photo chooser and the image detail screen. Many cameras save the pixels in sensor orientation and only record in the photo's EXIF data how it should be turned, and the image displayer ignores that. Local images should appear upright the way the gallery shows them, including when a system thumbnail is used. Thumbnails usually carry no orientation data, so the original photo's orientation should apply to them. Images that are already upright or have no orientation data must look exactly as they do today.

Today `displayBmp` picks the thumbnail when it exists and otherwise the source path, then decodes it in the background with `decode`. That method reads the bounds, doubles the sample size while both halved sides stay at or above `THUMB_SIZE`, and returns the result of `BitmapFactory.decodeFile` unchanged. Nothing looks at the EXIF orientation tag. A camera photo stored as landscape pixels with an orientation of "rotate 90" is therefore shown sideways in every grid and in the detail view, since all of them go through this one class.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop goes 1, 2, 4, 8 and stops because 4000/16 is 250, below 256. It decodes a 500x375 bitmap and shows it in landscape. After the change the same sample size of 8 is used, then the bitmap is turned by 90 degrees into a 375x500 portrait image, which is what the user saw when taking the picture. The sampling loop needs no change. Its condition is symmetric in width and height, so it gives the same factor whether it looks at the sides before or after rotation.

Thumbnails are the awkward case. System thumbnails written with `Bitmap.compress` normally carry no EXIF at all. Reading orientation only from the file being decoded would leave every thumbnail sideways, and thumbnails are the common path in the choosers. So the orientation is read from the decoded file first. If that file has no usable orientation and is not the source itself, it falls back to the source photo's tag. A 512x384 thumbnail without EXIF whose source is tagged ROTATE_90 decodes at sample 1, because 512/2 is 256 but 384/2 is 192, and comes out as 384x512. If a thumbnail does carry its own tag, that tag wins, including ORIENTATION_NORMAL. This keeps an already-upright thumbnail from being turned twice.

To make this fallback work, a new helper returns the rotation in degrees, or -1 when there is no usable information. That covers a missing or empty path, a file that does not exist, an IOException from `ExifInterface`, ORIENTATION_UNDEFINED, and the mirrored orientations. ORIENTATION_NORMAL returns 0, which is a real answer and stops the fallback. The mirrored flip and transpose values are rare on phone cameras and would need a scale as well as a rotation, so I treat them as "no information" rather than guess at them. The null and existence check matters here because `sourcePath` can be null when only a thumbnail is passed, and `ExifInterface` does not accept a null file name.

The rotation itself is a second small helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. Zero or negative degrees return the bitmap untouched, so upright and untagged images take no extra allocation and look exactly as they do now. When a new bitmap is created, the sampled original is recycled right away. That is safe because it has not yet been put in the cache or handed to any ImageView. If the rotation runs out of memory, the unrotated bitmap is returned, because a sideways image is better than an empty cell.

`decode` has to know the source path for the fallback, so it takes it as a second argument. `displayBmp` makes its `sourcePath` parameter final so the background Runnable can pass it along. Marking a parameter final changes nothing for callers. The public signature and the cache key both stay the same, and all four call sites keep compiling and behave as before for non-rotated images. The cache now stores the upright bitmap. The rotated bitmap has the same pixel count, so `sizeOf` charges the same bytes, and a cache hit shows the corrected image without decoding again.

I considered rotating the ImageView with `setRotation` instead of the bitmap. It is cheaper, but it breaks in grid cells that get reused: every view that is recycled or given a cached bitmap would need its rotation reset. It also interacts badly with scale types on non-square cells. I also considered reading orientation through MediaStore's orientation column, but this class only receives file paths and a context it does not use. Reading EXIF from the files keeps the class self-contained.

The new code uses `android.media.ExifInterface`, `android.graphics.Matrix` and `java.io.IOException`, so those imports are needed. The class comment should also say that images are turned upright and that thumbnails borrow the original's orientation. The old comment on `decode` describes only sampling and should mention rotation too.

For testing, I would pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped compared with today's result. A ROTATE_180 image keeps its dimensions but is rotated. An untagged PNG and a NORMAL JPEG come back as the very same bitmap, not a copy. An EXIF-less thumbnail with a tagged source is rotated by the source's angle. A thumbnail tagged NORMAL whose source is tagged ROTATE_90 is left alone. A null source path with an existing thumbnail decodes without throwing.

@@ -1,12 +1,15 @@
 package com.dorretra.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 
 /**
  * 描述：显示本地图片(相册、拍照),有缩略图用缩略图,否则按小尺寸解码原图;后台解码,按路径缓存在内存中。
+ * 解码后按EXIF方向摆正,缩略图没有方向信息时使用原图的方向。
  * ImageView的tag记录它当前要显示的路径,复用的格子不会显示旧图。
  */
 public class ImageDisplayer {
@@ -42,7 +46,7 @@
 	}
 
 	public void displayBmp(final ImageView iv, String thumbPath,
-			String sourcePath) {
+			final String sourcePath) {
 		final String path;
 		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
 			path = thumbPath;
@@ -62,7 +66,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
+				final Bitmap bitmap = decode(path, sourcePath);
 				if (bitmap != null) {
 					cache.put(path, bitmap);
 				}
@@ -79,8 +83,8 @@
 		});
 	}
 
-	/** 按THUMB_SIZE采样解码 */
-	private Bitmap decode(String path) {
+	/** 按THUMB_SIZE采样解码,并按EXIF方向旋转(path没有方向信息时用sourcePath的) */
+	private Bitmap decode(String path, String sourcePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -91,6 +95,60 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees < 0 && !path.equals(sourcePath)) {
+			degrees = readRotation(sourcePath);
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** 读取EXIF方向对应的旋转角度,没有可用的方向信息时返回-1 */
+	private int readRotation(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return -1;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/** 按角度旋转,不需要旋转或内存不足时返回原图 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees <= 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
